HeadersBuilder keeps header names and values in the same list that the strategy side reads as items, yet its header operations never check which of the two they have. Adding a header to a list of items, or to one ending in a name without a value, silently puts every later pair out of step. Building headers accepts the dangling name, and removing by name can stop halfway. Adding, building and removing should refuse such a list with an IllegalStateException that says what is wrong, and leave its content untouched. Proper header lists, including empty ones, must behave as today.

The class comment describes one list with two meanings: header names and values in alternating order, or the item list of the strategy side. The element type is Any?, and the primary constructor takes whatever list it is given, so nothing in the types keeps the two meanings apart. The header functions simply assume the first one. That assumption matters because a name is recognised by position alone, and one stray element shifts the meaning of everything that follows it.

The worst case is addUnchecked, because it fails without a sound. It appends the name and the trimmed value and never looks at what is already there. Take a list holding only "Accept" and call addUnchecked("Host", "a"). The present lines leave "Accept", "Host", "a", so "Host" now sits at index 1, where a value belongs, and "a" sits at index 2, where a name belongs. A later removeAll("Host") compares only even indices, meets "Accept" and "a", and finds nothing to remove. The same call on a list with a single Item leaves that Item followed by two strings, and createStrategy, which looks only at element 0, still goes ahead and hands the mixed list to a strategy.

The other two functions have their own version of the problem. Calling invoke on the list with only "Accept" casts one string and passes a one-element array to Headers, so a name without a value gets through this class unnoticed. With an Item in the list it does fail, but with a bare ClassCastException that says nothing about headers. removeAll casts each name as it walks the live list, so for "Accept", "x" and then two Items, removeAll("Accept") matches the first pair and afterwards hits the cast on an Item. By then the pair is gone, and the caller is left with an exception and a changed list.

I want one rule for all of this, so I put it into a private checkPairs. It requires each element it looks at to be a string and the size to be even. The type test comes first on purpose: a list with one Item is both of the wrong type and of odd length, and "Element 0 is not a header name or value" is the more useful thing to read. If all the elements examined are strings and the size is odd, the last element must be a name, and the message quotes it. For the example list, addUnchecked("Host", "a") now throws with "Last header name has no value: Accept", and the list still holds exactly that one element.

Checking in the constructor looks tempting but is wrong here. An item list may rightly have any length and holds no strings, so the constructor cannot demand pairs. OptimiseConfig takes a HeadersBuilder as its baseConfigData, so the type is also in use on the strategy side, probably with items. The list is a public field too, which means a check at construction would say little about its later content. The moment a header operation starts is when the intended meaning is known. Splitting the class into two types would be cleaner still, but it would break that caller.

Cost decides how much each function examines. Building and removing already go through the whole list, so a full check from index 0 adds just one more linear pass. Adding is different: a full scan on every call would make filling a long list quadratic. addUnchecked therefore starts at the last pair, using maxOf so that an empty or one-element list starts at 0. An odd size is still always caught, and so is an Item at the end. An Item buried before a proper pair is not caught on adding, but it is caught on building or removing, and the class comment says so.

Null needs some care. removeAll casts to String?, so it accepts a null name today, and I keep that by testing against String? in the check. invoke casts to String without the question mark, so a null element still fails there as it does now. An empty list passes every check, and a fresh builder can still be filled or built straight away.

Two things change for callers, and only on broken lists. Building with an Item present raises IllegalStateException instead of ClassCastException, and adding to or removing from a misaligned or foreign list is refused outright. For the validating ways of adding, a bad name is still reported ahead of a bad list, since the list check sits in addUnchecked. I note that in their comments.

Tests should pin down that a refused call leaves the list equal to what it was, for a lone name, a lone Item, and a header pair followed by two Items. They should also cover adding to an empty builder, and removing a name in different case from a proper list.

@@ -12,6 +12,11 @@
 /**
  * Holds header names and values in alternating order; the same list also serves as the item list
  * of the strategy side.
+ *
+ * One list serves one role at a time. The header functions need whole pairs of strings. If the list
+ * ends in a name without a value, or holds anything but strings, they throw IllegalStateException
+ * and leave the list as it was. Adding looks at the last pair only, building and removing look at
+ * the whole list.
  */
 class HeadersBuilder(@JvmField val namesAndValues: ArrayList<Any?>) : OptimiseStrategy {
 	/**
@@ -33,10 +38,28 @@
 		if ((namesAndValues[0] as Item).isStatic()) SingleItemStrategy(namesAndValues, 1) else MultiItemStrategy(namesAndValues)
 	
 	/**
+	 * Throws IllegalStateException unless the elements starting at index [from] are strings and the
+	 * list as a whole consists of complete name and value pairs.
+	 */
+	private fun checkPairs(from: Int) {
+		// The type comes first: a single item is also an odd size, but that is not what is wrong.
+		for (i in from until namesAndValues.size) {
+			check(namesAndValues[i] is String?) { "Element $i is not a header name or value" }
+		}
+		// With an odd size the last element sits at an even index, so it is a name.
+		check(namesAndValues.size % 2 == 0) { "Last header name has no value: ${namesAndValues.last()}" }
+	}
+	
+	/**
 	 * Add a header field without enforcing format limitations.
 	 * The value is trimmed before it is stored.
+	 *
+	 * The list must be empty or end in a whole header pair, otherwise the new name would land where
+	 * a value belongs.
 	 */
 	fun addUnchecked(name: String, value: String) {
+		// Only the last pair is looked at, so adding does not get slower as the list grows.
+		checkPairs(maxOf(namesAndValues.size - 2, 0))
 		namesAndValues.add(name)
 		// Only the value is trimmed; the name is stored as given.
 		namesAndValues.add(value.trim())
@@ -44,6 +67,7 @@
 	
 	/**
 	 * Add a field with the specified value after validating both the name and the value.
+	 * The list itself is checked last, see [addUnchecked].
 	 */
 	fun plusAssign(name: String, value: String) {
 		checkName(name)
@@ -58,6 +82,8 @@
 	 *
 	 *  * Names must not be empty.
 	 *  * Names must only contain characters from `\u0021` to `\u007E`.
+	 *
+	 * The list itself is checked last, see [addUnchecked].
 	 */
 	fun addStrict(name: String, value: String) {
 		require(name.isNotEmpty()) { "name is empty" }
@@ -66,11 +92,22 @@
 		addUnchecked(name, value)
 	}
 	
-	/** Builds the headers from the collected names and values. */
-	operator fun invoke(): Headers = Headers(Array(namesAndValues.size) { namesAndValues[it] as String })
+	/**
+	 * Builds the headers from the collected names and values.
+	 * Throws IllegalStateException if the list does not consist of whole header pairs.
+	 */
+	operator fun invoke(): Headers {
+		checkPairs(0)
+		return Headers(Array(namesAndValues.size) { namesAndValues[it] as String })
+	}
 	
-	/** Removes all headers named [name]. */
+	/**
+	 * Removes all headers named [name].
+	 * Throws IllegalStateException if the list does not consist of whole header pairs.
+	 */
 	fun removeAll(name: String) {
+		// Checked before the first removal, so a bad list is never left half processed.
+		checkPairs(0)
 		var i = 0
 		while (i < namesAndValues.size) {
 			// Only even indices, the names, are compared, and case is ignored.
